The filters screen is hard to use. Each of its three sections, spot types, services and nearby places, is a heading followed by a long run of check boxes. There is no way to tick or untick a whole section at once, and no way to fold away a section you are not using. The heading also doesn't say how many of its boxes are ticked.

Give each section a heading that shows how many of its boxes are ticked out of how many there are, folds and unfolds the section when tapped, and has a box beside it that ticks or unticks the whole section. Applying the filters must work exactly as it does now.

Today `showfilters` calls `filterboxes` three times, once per section. Each call adds a plain `TextView` holding the section's title string, then one `CheckBox` per name in the string array, straight into `filters_container`. Each box is tagged with its one-based index and is ticked when the chosen list contains that index. The apply button reads back the ticked tags with `ticked` into `listEtapes`, `listServices` and `listLieux`. It then recomputes the filter, stores it through `FilterOfflineManager` and goes back with `changeinstance(-1)`.

That works, but the screen has no structure. Every box of every section sits in one flat column under three inert labels. Clearing a filter with many ticked services means unticking them one by one. Finding the nearby-places section means scrolling past every type and every service. Nothing on screen says how much of a section is already in force without reading every box. These are gaps in what this screen is for: building a filter quickly and seeing what it holds.

What I want is a real section per group. Its header shows the title with a fold marker and a count such as "(2/12)", and a box sits at the end of the header row. Tapping the title folds or unfolds the section's boxes. Ticking the header box ticks every box in the section, and unticking it clears them all. The header box follows the section's boxes on its own: it is ticked exactly when every box below is ticked.

The filter model stays untouched. Tags stay one-based indices, and the apply listener still hands `ticked(...)` lists to the same three fields in the same order before `calculFilter`, `addFilters` and `changeinstance(-1)`. Nothing that the filter manager stores changes shape. The only difference is where the list of boxes comes from: a small holder object per section, not a bare list returned by the builder.

I considered keeping `filterboxes` returning `List<CheckBox>` and wiring the header inside it with local variables captured by lambdas. The header needs its title view, its own box, the container of its boxes and a re-entrancy flag. The refresh logic also has to run from three places: each box's listener, the title's click and the initial build. Capturing all that in lambdas would mean arrays-of-one or duplicated code. A private static nested class, `FilterSection`, holds the fields and gives `refresh` and `tickall` a natural home. `filterboxes` is private and used only by `showfilters`, so I replace it with `filtersection`, which builds and returns such a section. No caller outside this class can notice.

The layout is built in code, as the labels and boxes already are, because the filters layout only offers `filters_container` and `filters_apply`. The header is a horizontal `LinearLayout`. The title takes all the spare width through a weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the header box sits at the end. The section's boxes go into a vertical `LinearLayout` body added right after the header. Folding is then just toggling the body between `VISIBLE` and `GONE`. `LayoutParams` is nested in `LinearLayout` and `ViewGroup` is already imported, so no import changes.

The delicate part is the feedback between the header box and the section's boxes. Every section box gets a checked-change listener that calls `refresh`. `refresh` rewrites the title and sets the header box to "all ticked". The header box has its own listener that calls `tickall(on)`. Without care, the header box would fire its own listener every time `refresh` moved it. Unticking a single box from a full section would then untick the header box, and that listener would clear the whole section.

To prevent this, `refresh` raises a `syncing` flag around its `setChecked` call, and the header listener does nothing while the flag is up. During `tickall(true)` the same guard keeps things sane. The first box ticked triggers `refresh`, which sets the header box back to unticked under `syncing`, so the listener stays quiet. The last box ticked leaves it ticked again, so the screen ends consistent.

`setChecked` on a `CheckBox` only fires its listener when the state really changes. So ticking all in a section where some boxes are already ticked only touches the others, and `refresh` runs once per real change.

Initial state matters too. Each box's ticked state comes from `chosen` before its listener is attached, as before, so building the screen does not spin through refreshes. One `refresh` at the end of `filtersection` then writes the title and sets the header box. That call runs under `syncing`, so a section that is already fully ticked doesn't re-tick itself. A null `chosen` list still means nothing ticked, as the present `chosen != null &&` test gives.

For the title text I take `getString(title)` once and keep it as the section's name. The old `label.setText(title)` used the same resource, so the words are unchanged; only the marker and count are new. The marker is "- " when the section is unfolded and "+ " when folded, in plain ASCII so nothing depends on font coverage. Sections start unfolded, so the screen first shows every box just as it does now, with headers on top.

An example: say the types array holds four names and `listEtapes` holds [2]. Today the screen shows the types label alone, then four boxes with the second ticked. With the change, the header reads "- " plus the types title plus " (1/4)", the header box is unticked, and the same four boxes follow.

Ticking the header box ticks boxes 1, 3 and 4. The title becomes "(4/4)", the header box stays ticked, and pressing apply stores [1, 2, 3, 4] in `listEtapes`. That is exactly what ticking the three boxes by hand gives today. Unticking box 3 next turns the title to "(3/4)" and unticks the header box quietly, leaving 1, 2 and 4 ticked rather than clearing the section. Tapping the title hides the four boxes and switches the marker to "+ ", and the count stays.

An empty string array is an edge case. `count` is zero and `boxes.size()` is zero, so the header box stays unticked rather than claiming "all" for nothing. `tickall` then has nothing to touch.

A test on this screen should build it from known lists and check three things: the header counts match the ticked tags, ticking and unticking a header box changes exactly its own section, and unticking one box in a full section leaves the others alone. Applying after each of these should give the same lists that `ticked` would read from the same boxes ticked by hand.

@@ -297,37 +297,65 @@
         popup.execute();
     }
 
-    /** A box per spot type, service and nearby place; the boxes ticked filter the map. */
+    /**
+     * A box per spot type, service and nearby place, by section; the boxes ticked filter the map.
+     * A section's title shows how many of its boxes are ticked and folds or unfolds them; the box
+     * beside the title ticks or unticks them all.
+     */
     private void showfilters(View view) {
         LinearLayout container = view.findViewById(R.id.filters_container);
-        List<CheckBox> types = filterboxes(container, R.string.filters_types, R.array.spot_types, MainActivity.filtre.listEtapes);
-        List<CheckBox> services = filterboxes(container, R.string.filters_services, R.array.spot_services, MainActivity.filtre.listServices);
-        List<CheckBox> lieux = filterboxes(container, R.string.filters_lieux, R.array.spot_lieux, MainActivity.filtre.listLieux);
+        FilterSection types = filtersection(container, R.string.filters_types, R.array.spot_types, MainActivity.filtre.listEtapes);
+        FilterSection services = filtersection(container, R.string.filters_services, R.array.spot_services, MainActivity.filtre.listServices);
+        FilterSection lieux = filtersection(container, R.string.filters_lieux, R.array.spot_lieux, MainActivity.filtre.listLieux);
         view.findViewById(R.id.filters_apply).setOnClickListener(v -> {
-            MainActivity.filtre.listEtapes = ticked(types);
-            MainActivity.filtre.listServices = ticked(services);
-            MainActivity.filtre.listLieux = ticked(lieux);
+            MainActivity.filtre.listEtapes = ticked(types.boxes);
+            MainActivity.filtre.listServices = ticked(services.boxes);
+            MainActivity.filtre.listLieux = ticked(lieux.boxes);
             MainActivity.filtre.calculFilter();
             FilterOfflineManager.getInstance(activity).addFilters(MainActivity.filtre, activity);
             activity.changeinstance(-1);
         });
     }
 
-    private List<CheckBox> filterboxes(LinearLayout container, int title, int names, List<Integer> chosen) {
-        TextView label = new TextView(activity);
-        label.setText(title);
-        container.addView(label);
-        List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * A section of the filters screen in container: a header (the title, which folds or unfolds the
+     * section, and a box ticking them all), then a box per name, tagged 1, 2... and ticked when chosen
+     * holds its tag.
+     */
+    private FilterSection filtersection(LinearLayout container, int title, int names, List<Integer> chosen) {
+        FilterSection section = new FilterSection();
+        section.name = getString(title);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        section.title = new TextView(activity);
+        header.addView(section.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        section.all = new CheckBox(activity);
+        header.addView(section.all);
+        container.addView(header);
+        section.body = new LinearLayout(activity);
+        section.body.setOrientation(LinearLayout.VERTICAL);
+        container.addView(section.body);
         String[] items = getResources().getStringArray(names);
         for (int i = 0; i < items.length; i++) {
             CheckBox box = new CheckBox(activity);
             box.setText(items[i]);
             box.setTag(i + 1);
             box.setChecked(chosen != null && chosen.contains(i + 1));
-            container.addView(box);
-            boxes.add(box);
-        }
-        return boxes;
+            box.setOnCheckedChangeListener((button, on) -> section.refresh());
+            section.body.addView(box);
+            section.boxes.add(box);
+        }
+        section.title.setOnClickListener(v -> {
+            section.body.setVisibility(section.body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            section.refresh();
+        });
+        section.all.setOnCheckedChangeListener((button, on) -> {
+            if (!section.syncing) {
+                section.tickall(on);
+            }
+        });
+        section.refresh();
+        return section;
     }
 
     private static List<Integer> ticked(List<CheckBox> boxes) {
@@ -338,6 +366,43 @@
             }
         }
         return ids;
+    }
+
+    /** A section of the filters screen: its title, the box ticking them all, its boxes and what holds them. */
+    private static class FilterSection {
+        String name;
+        TextView title;
+        CheckBox all;
+        LinearLayout body;
+        List<CheckBox> boxes = new ArrayList<>();
+        /** the box ticking them all is being set to follow the boxes: its listener must not tick them */
+        boolean syncing;
+
+        int count() {
+            int count = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The title, folded (+) or not (-), with the boxes ticked; the box ticking them all is ticked when they all are. */
+        void refresh() {
+            int count = count();
+            title.setText((body.getVisibility() == View.VISIBLE ? "- " : "+ ") + name + " (" + count + "/" + boxes.size() + ")");
+            syncing = true;
+            all.setChecked(!boxes.isEmpty() && count == boxes.size());
+            syncing = false;
+        }
+
+        /** Ticks or unticks every box of the section; each box refreshes the header as it changes. */
+        void tickall(boolean on) {
+            for (CheckBox box : boxes) {
+                box.setChecked(on);
+            }
+        }
     }
 
     /** Takes a picture with the camera, or picks one in the gallery; MainActivity gets it. */
